Playlist items whose class extends a mapped item class, such as a specialised photo or video item, get the error presenter "no presenter for item ..." because lookup requires the exact class. Such items should use the presenter of their nearest mapped ancestor, so that new item variants do not each need their own mapping.

Today createPresenter calls playlistItemMap.get(item.getClass()). That only matches keys that are exactly the runtime class. The comment above the lookup already admits the gap: a subclass of a mapped item class finds no presenter. Such an item then falls into the else branch and becomes an ErrorItemPresenter with a message starting "no presenter for item '". Callers such as PlaylistPresenter pass items straight through, so any refined item type shows up as an error in the playlist even though a suitable presenter is registered for its parent.

I want the lookup to start at the runtime class and walk up getSuperclass() until it finds a mapping or reaches null. Because the walk starts at the most specific class, an exact mapping still wins over an inherited one. Every item class mapped today therefore gets the same presenter as before. I considered registering every subclass in the static block, but the generic addPresenterMapping is private and the set of subclasses is open-ended, so that does not scale. I also considered checking isAssignableFrom against every map entry, but HashMap iteration order is undefined and several entries could match. The superclass walk gives a deterministic nearest-ancestor answer. I skip interfaces on purpose. The keys are concrete item classes, and interface matches would bring back ambiguity.

The lookup moves into a small private static helper next to addPresenterMapping. The comment in createPresenter has to change because it would otherwise be false. Construction still calls the PlaylistPresenter-only constructor, so the item is still not passed in. A null item still throws on getClass() inside the try and still yields "error creating item: ...". A class with no mapped ancestor reaches null in the walk and still gets the "no presenter" message.

For example, take a hypothetical SlideshowItem that extends PhotoItem. Today it produces an ErrorItemPresenter with "no presenter for item '…'". With the walk it produces a PhotoItemPresenter. A plain PhotoItem gives PhotoItemPresenter both before and after. Tests should pin down both cases. They should also check that an unrelated item class still produces the error presenter.

@@ -26,9 +26,9 @@
 
     public PlaylistItemPresenter<?> createPresenter(PlaylistPresenter playlist, final PlaylistItem<?> item) {
         try {
-            // This is an exact-class lookup, so a subclass of a mapped item class finds no
-            // presenter.
-            Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(item.getClass());
+            // The lookup starts at the item's own class and walks up its superclasses, so a
+            // subclass of a mapped item class uses the nearest mapped ancestor's presenter.
+            Class<? extends PlaylistItemPresenter<?>> presenterClass = findPresenterClass(item.getClass());
 
             if (presenterClass != null) {
                 // A presenter class must declare a constructor taking only a PlaylistPresenter,
@@ -64,6 +64,20 @@
         playlistItemMap.put(itemClass, presenterClass);
     }
 
+    /**
+     * Finds the presenter mapped to the given class or, failing that, to its nearest superclass
+     * that has a mapping. Interfaces are not consulted. Returns null when no ancestor is mapped.
+     */
+    private static Class<? extends PlaylistItemPresenter<?>> findPresenterClass(Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(current);
+            if (presenterClass != null) {
+                return presenterClass;
+            }
+        }
+        return null;
+    }
+
     static {
         addPresenterMapping(ErrorItem.class, ErrorItemPresenter.class);
         addPresenterMapping(CompositeItem.class, CompositeItemPresenter.class);
